testClockMonotonicity and verifyClockProgress can print "Ok, time still moving forward" when the clock has stepped back, because the verdict may rest on readings that disagree. Each of these two checks should judge one later moment against its start, so its message is true of that moment. An unchanged reading should always report "Time stood still!". Wording and wall-clock source stay.

Both methods save a starting time and then call System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore look at different moments, and the final else is reached by elimination between two values that need not agree. That branch is only sound if a single value is neither below nor equal to the start. The comment in testClockMonotonicity even speaks of a single comparison, which the conditions under it do not make.

Take a start of 1000. If the next reading is 1000 and the one after it is 999, the "<" test fails, the "==" test fails too, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the value examined. If the readings are 1000 and then 1001, today's code says forward, while the new code again says the time stood still. So a caller may see that message a little more often, and that is the intended difference.

I take the later reading once into a local called now and let both conditions use it. Less than, equal and greater then cover every case for one pair of numbers, so the else branch means exactly what it prints. Switching to System.nanoTime() is the other idea the first method's name suggests, but a source that never runs backwards would leave the "Time travelling" branch without a purpose, so the wall clock stays. A step back that happens after the single reading goes unseen, which is fair for a check of one moment.

Both comments have to change, since one is loose about the comparison and the other claims the same three-reading logic as inspectClockFlow. That method probably documents its repeated readings on purpose, so I leave it out of this. The clock is called statically, so a plain test can only pin that each method prints exactly one of the three messages; forcing the 1000, 1000, 999 sequence would need a controllable clock, which is more than this fix warrants.

@@ -68,12 +68,14 @@
 
 	/** Compares a saved timestamp with fresh clock readings */
 	public void testClockMonotonicity() {
-		// Single wall-clock comparison; the name does not imply a monotonic source.
+		// One later reading serves both tests, so the verdict holds for a single moment. The
+		// source is the wall clock, which is not monotonic and may step back.
 		long one = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < one) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == one) {
+		long now = System.currentTimeMillis();
+
+		if (now < one) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == one) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,12 +98,14 @@
 
 	/** Compares a saved timestamp with fresh clock readings */
 	public void verifyClockProgress() {
-		// Same three-reading logic as inspectClockFlow.
+		// Unlike inspectClockFlow, this takes one later reading and uses it for both tests, so a
+		// tick or step between them cannot change the verdict.
 		long savedMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < savedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == savedMillis) {
+		long now = System.currentTimeMillis();
+
+		if (now < savedMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == savedMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
